The only way to clear stored events today is to wipe all three tables at once, through a version change or a full reset. A caller that just wants to discard one kind of record, for example exceptions after they have been sent, also loses every payment and user event. It should be possible to reset a single table by name, leaving the other two untouched. A name that is not one of the three tables should be refused without changing the database. The table definitions should live in one place, so the full reset and the single-table reset cannot drift apart.

Right now `onCreate` runs three literal create statements, and `resetTables` drops all three tables with `dropTableStatement` and then runs the same three literals again. The header comment admits the weakness: the two sets must be kept identical by hand. The only public reset is all-or-nothing. The repository holds an `EventDbHelper` and is probably where clearing gets triggered, and the only schema operation it can reach is one that discards PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION together.

A single-table reset needs the create statement for whichever table it is given. That means the statements have to be reachable by table name, not buried inline in two method bodies. I will pull the three statements into private constants and add a public `createTableStatement(String tableName)` that maps each of the three names to its constant. `onCreate`, `resetTables` and the new `resetTable(SQLiteDatabase db, String tableName)` will all draw on those constants. That also removes the duplication the header warns about, so I will rewrite that part of the header. The schema comments currently sitting in `onCreate` will move next to the constants they describe: the PRIMARY KEY on PAYMENT_EVENT and the nullable `extra_params`.

I could build `resetTable` out of `dropTableStatement` alone plus a caller-supplied create string. But then every caller would have to repeat the schema, which is exactly the drift problem. I could also make `resetTables` loop over `resetTable`, but that would interleave drops and creates instead of dropping all three first. To keep its behaviour exactly as it is, `resetTables` keeps its explicit order and only swaps the literals for the constants. The statement text stays character for character the same, including the stray space in `extra_params TEXT ,`, so existing databases see no schema difference.

Ordering inside `resetTable` matters. It looks up the create statement before dropping anything. An unknown name therefore throws IllegalArgumentException while the database is untouched. Without that check, `dropTableStatement` would happily produce a drop for any name, because it inserts the name unquoted. A typo would then drop nothing, or drop some table the helper cannot recreate.

Two examples. `resetTable(db, "USER_EXCEPTION")` runs "DROP TABLE IF EXISTS USER_EXCEPTION;" and then the USER_EXCEPTION create statement, and rows in PAYMENT_EVENT and USER_EVENT survive. Today the nearest option, `resetTables(db)`, would empty all three. `resetTable(db, "USER_EVENTS")` throws with the message "Unknown table: USER_EVENTS" and executes nothing. By contrast, `dropTableStatement("USER_EVENTS")` on its own yields "DROP TABLE IF EXISTS USER_EVENTS;".

Some edge cases. The lookup is an exact, case-sensitive string match, so "user_event" is rejected even though SQLite itself would treat the name case-insensitively. I prefer the strict match because the helper only ever creates the upper-case names. A null name fails in the switch with a NullPointerException before any statement runs, which is still a failure with no side effects. Because of IF EXISTS, resetting a table that is missing, for instance after a partial creation, simply creates it. `resetTable` does not open a transaction, just as `resetTables` does not, so callers that need atomicity can wrap it themselves. `onUpgrade` and `onDowngrade` keep calling `resetTables`, so version handling is unchanged. The `EventRepository` constructor and its use of the helper are unaffected, since nothing existing is renamed or removed.

Tests should cover the following. After `resetTable` on one table, that table exists and is empty, while a row inserted beforehand into each of the other two is still there. An unknown name throws and leaves all three tables and their rows in place. `createTableStatement` returns, for each of the three names, text identical to what `onCreate` executes. A fresh `onCreate` followed by `resetTables` should produce the same `sqlite_master` entries as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite schema with three tables: PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION.
  * onCreate builds them on first open. Any version change, whether an upgrade or a downgrade, drops
- * and recreates all three tables, so stored rows are discarded rather than migrated. resetTables
- * repeats onCreate's statements, so the two sets must be kept identical.
+ * and recreates all three tables, so stored rows are discarded rather than migrated. resetTable
+ * drops and recreates a single table, leaving the other two untouched. onCreate, resetTables and
+ * resetTable share one set of create statements, looked up by table name.
  */
 package eventdb;
 
@@ -12,19 +13,23 @@
 
 public final class EventDbHelper extends SQLiteOpenHelper {
 
+    // Only PAYMENT_EVENT declares _id as PRIMARY KEY, so a repeated _id is rejected there; the
+    // other two tables accept duplicate _id rows.
+    private static final String CREATE_PAYMENT_EVENT = "create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);";
+    // extra_params is the one column in USER_EVENT without NOT NULL, so events may be stored
+    // with no extra parameters.
+    private static final String CREATE_USER_EVENT = "create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);";
+    private static final String CREATE_USER_EXCEPTION = "create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);";
+
     public EventDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only PAYMENT_EVENT declares _id as PRIMARY KEY, so a repeated _id is rejected there; the
-        // other two tables accept duplicate _id rows.
-        db.compileStatement("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
-        // extra_params is the one column in USER_EVENT without NOT NULL, so events may be stored
-        // with no extra parameters.
-        db.compileStatement("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);").execute();
-        db.compileStatement("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
+        db.compileStatement(CREATE_PAYMENT_EVENT).execute();
+        db.compileStatement(CREATE_USER_EVENT).execute();
+        db.compileStatement(CREATE_USER_EXCEPTION).execute();
     }
 
     @Override
@@ -46,9 +51,30 @@
         db.compileStatement(dropTableStatement("USER_EVENT")).execute();
         db.compileStatement(dropTableStatement("USER_EXCEPTION")).execute();
 
-        db.compileStatement("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
-        db.compileStatement("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);").execute();
-        db.compileStatement("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);").execute();
+        db.compileStatement(CREATE_PAYMENT_EVENT).execute();
+        db.compileStatement(CREATE_USER_EVENT).execute();
+        db.compileStatement(CREATE_USER_EXCEPTION).execute();
+    }
+
+    public static void resetTable(SQLiteDatabase db, String tableName) {
+        // The create statement is looked up before dropping, so an unknown name fails without
+        // touching the database.
+        String createStatement = createTableStatement(tableName);
+        db.compileStatement(dropTableStatement(tableName)).execute();
+        db.compileStatement(createStatement).execute();
+    }
+
+    public static String createTableStatement(String tableName) {
+        switch (tableName) {
+            case "PAYMENT_EVENT":
+                return CREATE_PAYMENT_EVENT;
+            case "USER_EVENT":
+                return CREATE_USER_EVENT;
+            case "USER_EXCEPTION":
+                return CREATE_USER_EXCEPTION;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
     }
 
     public static String dropTableStatement(String tableName) {
